Every callback the custom tabs stub posts ends up on the main thread, because the stub always builds its own main-looper handler. A creator that keeps its session state on a background looper has no choice. It must hop each callback back to its own thread by hand, and that also costs a main-thread turn per event. The creator should be able to say which handler the posted callbacks run on. Existing callers that pass only a callback must keep getting main-thread delivery exactly as today.

The stub reads each transaction's arguments on the binder thread. For every handled code except 7, it wraps them in a runnable and posts it to `this.handler`. The runnables get back to the callback through the stub's public `callback` field. The handler is fixed in the only constructor as `new Handler(Looper.getMainLooper())`. Apart from code 7, every `SoundEntity` callback therefore runs on the main thread, whether the creator wants that or not.

That is the gap. The choice of delivery thread belongs to whoever builds the stub, yet nothing lets them make it. A session helper that does its bookkeeping on a `HandlerThread` now receives `onNavigationEvent`-style calls on the main thread and has to re-post them. The extra hop costs a main-thread turn per event, and ordering now depends on two queues instead of one.

I want a second constructor that takes a `Handler` next to the callback. The existing single-argument constructor should delegate to it with null. A null handler falls back to `new Handler(Looper.getMainLooper())`, so today's only caller, `new CustomTabsCallbackStub(callback)` in the session helper, builds exactly the same handler as before. The field stays `public final Handler handler` with the same name and type. The runnables never touch it, since they only read `owner.callback`, so they need no change.

The code suggests another route: take a `Looper` and build the handler inside. I prefer the `Handler` for two reasons. Callers often already own a handler for their thread. A handler can also carry its own callback or async setting, which a bare looper would throw away. Offering both overloads would also make `this(callback, null)` ambiguous between them, so one overload with a null fallback is the cleaner option. I am also not touching how `onTransact` decides what to post. Every posting site already goes through the local `h`, which is read from `this.handler`. Pointing the field at a different handler is enough to redirect all of codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 at once.

Code 7 is the deliberate exception. It calls `cb.onRequest(action, extras)` synchronously, because the result bundle has to be written into the reply before the transaction returns. A custom handler must not change that. The new constructor's javadoc says so explicitly, and the class comment changes from "main-looper handler" to "a delivery handler, the main-looper one unless the creator supplies another". Otherwise the header would become false. The field gets a short comment naming where its value comes from. The local `h` in `onTransact` gets one too, so the next reader knows it may not be the main thread.

On edge cases: if the supplied handler's looper has quit, `post` returns false and the runnable is dropped. That is the standard `Handler` contract and remains the creator's responsibility, so I note it in the javadoc rather than adding code. A single handler still runs posts in order, so delivery order across codes stays the same as today. A null callback still posts nothing, whichever handler is set. The `attachInterface` registration and the `super()` call move into the two-argument constructor unchanged, so `queryLocalInterface` behaves identically.

As an example, take code 3 arriving with package "com.example" and an empty bundle. Under `new CustomTabsCallbackStub(cb)` it posts a `CallbackRunnable` with id 0 to a main-looper handler, both today and afterwards. Under `new CustomTabsCallbackStub(cb, sessionHandler)`, where `sessionHandler` sits on a `HandlerThread`, the same runnable runs on that thread instead. Code 7 with action "x" calls `cb.onRequest("x", extras)` on the binder thread in both cases and writes the no-exception header, then 1 plus the bundle, or 0.

A test should pin down three things. The single-argument constructor's `handler.getLooper()` equals `Looper.getMainLooper()`. Passing null as the handler gives the same result. Passing a handler makes `stub.handler` that very instance, and a code-4 transaction then lands a `BundleRunnable` on that handler's queue and not the main one. A code-7 transaction should still fill the reply synchronously regardless of the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls on the custom tabs callback interface, reads each call's
  * arguments from the parcel and forwards them to a SoundEntity callback. Most codes post a
- * runnable to a main-looper handler, so the callback runs on the main thread instead of the binder
- * thread. Code 7 calls the callback directly, because its returned bundle must go into the reply.
+ * runnable to a delivery handler, the main-looper one unless the creator supplies another, so the
+ * callback runs on that handler's thread instead of the binder thread. Code 7 calls the callback
+ * directly, whatever the handler, because its returned bundle must go into the reply.
  * The posted runnables reach the callback through this stub's public callback field, so the stub
  * is the only state they share.
  */
@@ -26,19 +27,35 @@
 public final class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
 
     public final SoundEntity callback;
+    // Every posted callback runs on this handler. It is a main-looper handler unless a handler
+    // was passed to the two-argument constructor.
     public final Handler handler;
 
     /**
      * The callback may be null. In that case onTransact still reads every argument, keeping the
-     * parcel consistent, but posts and calls nothing.
+     * parcel consistent, but posts and calls nothing. Posted callbacks run on the main thread.
      */
     public CustomTabsCallbackStub(SoundEntity callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers posted callbacks on the given handler's thread instead of the main thread, for
+     * creators that keep their session state on another looper. A null handler falls back to the
+     * main looper, so it behaves exactly like the single-argument constructor. The callback may be
+     * null, as there.
+     *
+     * Code 7 still calls the callback synchronously on the binder thread whatever handler is
+     * given, because its reply cannot wait for a post. If the handler's looper has quit, posts
+     * are dropped as Handler.post documents.
+     */
+    public CustomTabsCallbackStub(SoundEntity callback, Handler handler) {
         super();
         this.callback = callback;
         // Registering this object as the local implementation means a same-process
         // queryLocalInterface with this descriptor returns the stub itself instead of a proxy.
         this.attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,6 +77,8 @@
             reply.writeString(descriptor);
             return true;
         }
+        // This is the delivery handler chosen at construction. It is not necessarily the main
+        // thread, so posted runnables run wherever the creator asked.
         Handler h = this.handler;
         SoundEntity cb = this.callback;
         // Arguments must be read in exactly the order the caller wrote them, or every later read
